Any stored preference value that no longer parses as the expected type crashes the app on every read, because the parse error propagates. Damaged or outdated data should instead count as missing, and be cleared so it stops failing.

Every typed getter funnels through readObject, which hands any non-empty stored string straight to gson.fromJson. When the string is not valid JSON for the requested class, Gson throws a JsonSyntaxException, a subclass of JsonParseException. That can happen if a write was cut short or a model class changed shape between releases. Nothing in readObject catches it, so the exception reaches the caller. The bad string also stays in the preferences file, so the same crash repeats on every launch. As far as I know the application class reads the speed type list through readObject at startup, so one damaged value there could make the app unusable until its data is wiped.

The file already has a clear idea of "no value": writeObject stores an empty string for null, and readObject returns null for it. The most consistent fix is to treat an unparsable string the same way. I catch JsonParseException around the fromJson call, leave the result null, and overwrite the key with an empty string through writeString, just as writeObject does for null. I could instead remove the key or let callers catch the error. Removing would bring in a second storage convention. Catching in callers would spread the same handling over eight call sites. I catch the Gson base exception rather than only the syntax subclass, so that other Gson parse failures are covered too.

Two examples. GAME_INFO holding "[1,2]" throws today from getGameInfo. With the fix, readObject returns null, getGameInfo falls back to getCommonGameInfo, and GAME_INFO becomes "". GAME_LIST holding a truncated "{\"gameList\":" makes getGameList throw today. With the fix it returns null, which callers already get when no list is saved. Valid JSON parses exactly as before, and empty or missing values still skip Gson.

The doc comment on readObject lists the cases that return null, so it needs the new case and the clearing side effect. A test should store a malformed string under a key, check that readObject returns null, and check that readString then gives "" for that key.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallevel.speed.GzApplication;
 import com.jallevel.speed.R;
 import com.jallevel.speed.data.event.SpeedSpendTime;
@@ -28,8 +29,9 @@
 public class AppPrefs {
 
     /**
-     * Returns null when the key is empty, when nothing is stored, or when an empty string was
-     * stored; only a non-empty string reaches Gson.
+     * Returns null when the key is empty, when nothing is stored, when an empty string was
+     * stored, or when the stored string cannot be parsed as clz; only a non-empty string reaches
+     * Gson. A stored string that fails to parse is overwritten with an empty string.
      */
     public static <T> T readObject(String key, Class<T> clz) {
         String json = null;
@@ -40,7 +42,13 @@
 
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(json)) {
-            object = gson.fromJson(json, clz);
+            try {
+                object = gson.fromJson(json, clz);
+            } catch (JsonParseException e) {
+                // Damaged or outdated data must not fail every read of this key; clear it so later
+                // reads take the same path as an unset key.
+                writeString(key, "");
+            }
         }
 
         return object;
